Sizes taken as a percentage of the screen grow without limit. A dialog at 80 percent looks right on a phone but becomes far too wide on a tablet.

Callers should be able to give an optional maximum in dp alongside the percentage, for width and height, both when asking for a pixel size and when asking for ready-made layout parameters. The result is the smaller of the two. A maximum of zero or below means no limit. Calls that pass only a percentage must keep returning exactly what they return today.

The four percentage methods all do the same arithmetic: take a screen dimension, multiply by per, divide by 100. getWidth and getHeight return that number, while getWidthParam and getHeightParam put it straight into a LayoutParams. Nothing else influences the size, so the only control a caller has is the percentage itself, and that percentage means something very different in physical terms from one device to the next.

Two screens make this concrete. On a phone 1080 pixels wide at density 3, getWidth with 80 gives 1080 * 80 / 100, which is 864 pixels, or 288 dp. On a tablet 2560 pixels wide at density 2, the same call gives 2048 pixels, or 1024 dp. The first is a sensible dialog width; the second stretches short lines of text and a pair of buttons across most of a large display. No single percentage suits both.

A caller can work around this today by taking the pixel result, converting a dp limit and comparing the two. That works for getWidth and getHeight, but it is clumsy for the LayoutParams variants, where the size is already inside the object and would have to be overwritten afterwards. It also invites the mistake of comparing a dp figure with a pixel figure. The class already owns both the percentage and the dp conversion, so the comparison belongs here.

I express the limit in dp and not in pixels. A pixel limit would repeat the original trouble in another form: 800 pixels is 400 dp at density 2 but only about 267 dp at density 3. A dp limit states the physical size the layout was designed for, and dip2px turns it into pixels for the device at hand. The result of every method stays in pixels, so callers use it just as they use the present values.

Each of the four methods gets a variant with a third argument, maxDp, under the same name. I prefer this to one general method that takes an axis or a flag, because the class already separates width from height and sizes from parameters, and a reader who knows getWidth will find the limited version at once. The third int also makes the calls distinct by argument count, so no existing call can become ambiguous.

The arithmetic moves into one private helper, percentOf, which takes the full dimension, the percentage and the limit. Repeating the limit check in four places would make it easy for width and height to drift apart later. The comment about multiplying before dividing moves there too, since that is where the multiplication now happens, and its remark about percentages above 100 has to mention the limit to stay true.

Inside the helper the order matters. The percentage is computed first with the same integer expression as now, then the limit is checked, and only when a limit applies is the dp value converted and compared. With no limit the helper returns the plain percentage before it touches dip2px, so the methods that take only a percentage do no density lookup for it and produce the same integer, including the same truncation.

With a limit of 400 dp the two screens come out as intended. On the tablet the percentage still gives 2048, the limit converts to 400 * 2 + 0.5 cast to int, which is 800, and the smaller value, 800, is returned. On the phone the percentage gives 864, the limit converts to 1200, and 864 is returned. The phone layout therefore does not move at all, and only the large screen is held back.

I need a value that means no limit, because the percentage-only methods now delegate to the longer ones. Zero fits well: a maximum size of zero is useless as a real request, and it reads naturally as unset. I treat negative values the same way, since a negative maximum would otherwise yield a negative pixel size, which a LayoutParams could misread as one of its special constants. The constant stays private and the rule is written in the documentation of each public variant.

The limit only ever shrinks a result. If it is larger than the percentage size, even larger than the whole screen, the percentage wins. A percentage above 100 can still exceed the screen when there is no limit or the limit is generous, just as it can now. I do not clamp to the screen as well, because that would alter what existing calls return and nobody has to ask for it in order to get a limit.

Rounding deserves a thought because two conventions meet. The percentage truncates through integer division, while dip2px adds 0.5 before its cast and so rounds a positive value to the nearest pixel. A limit of 267 dp at density 1.5 is 400.5 and becomes 401 pixels. That is one pixel at most, and it matches what callers get if they convert the same dp themselves, so I leave both conventions alone. A reported density of 0 falls back to 1.5f inside dip2px, and the limit inherits that.

For the parameter methods, the existing bodies become the bodies of the limited variants, with the size supplied by the limited getWidth or getHeight. The fixed sides stay as they are, WRAP_CONTENT for the height of the width variant and MATCH_PARENT for the width of the height variant, and the gravity assignments that follow now serve both forms. Centring matters more once a limit applies, since the view then leaves more empty space around it in a LinearLayout parent.

Compatibility is simple to argue. The percentage-only signatures keep their names, argument types and return types, and each passes NO_LIMIT on. ScreenUtils calls getScreenWitdh with a context, and that method is neither renamed nor altered, so that call gets what it gets today. No new import is required either, because Math is part of the standard language package and the rest is already in use.

A test should fix a display size and density and pin a few facts. With width 2560, density 2, 80 percent and a 400 dp limit, both getWidth and the width inside getWidthParam should be 800; with width 1080 at density 3 both should be 864. Limits of 0 and -1 should equal the percentage-only result. The same pairs are worth repeating for height, where swapping the two dimensions by accident is the likeliest slip, along with a check that the gravity is unchanged.

@@ -17,6 +17,12 @@
 	 * Fallback used when the reported density is 0.
 	 */
 	private static float defaultDensity = 1.5f;
+	
+	/**
+	 * Passed as the maximum when the percentage result is used as it is. Any value below it has
+	 * the same effect.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	private ScreenUtil() {
 	}
@@ -76,6 +82,28 @@
 	}
 
 	/**
+	 * 按百分比计算尺寸，并限制最大值
+	 * 
+	 * @param context
+	 * @param total
+	 *            屏幕宽度或高度(像素)
+	 * @param per
+	 * @param maxDp
+	 *            最大值(dp)，小于等于 0 表示不限制
+	 * @return int 返回像素
+	 */
+	private static int percentOf(Context context, int total, int per, int maxDp) {
+		// Multiplying before dividing keeps the integer result exact enough. For example, 1080 *
+		// 50 / 100 = 540, whereas 50 / 100 alone would be 0. A per above 100 exceeds the screen
+		// unless maxDp holds it back.
+		int size = total * per / 100;
+		if (maxDp <= NO_LIMIT)
+			return size;
+		// The maximum is in dp, so it has to become pixels before the comparison.
+		return Math.min(size, dip2px(maxDp, context));
+	}
+
+	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 * 
 	 * @param pxValue
@@ -102,10 +130,21 @@
 	 */
 	public static int getWidth(Context context, int per) {
 
+		return getWidth(context, per, NO_LIMIT);
+	}
+
+	/**
+	 * 按照屏幕百分比获取合适的宽度，但不超过指定的最大宽度
+	 * 
+	 * @param context
+	 * @param per
+	 * @param maxDp
+	 *            最大宽度(dp)，小于等于 0 表示不限制
+	 * @return int 返回像素
+	 */
+	public static int getWidth(Context context, int per, int maxDp) {
 		int width = getScreenWitdh(context);
-		// Multiplying before dividing keeps the integer result exact enough. For example, 1080 *
-		// 50 / 100 = 540, whereas 50 / 100 alone would be 0. A per above 100 exceeds the screen.
-		return width * per / 100;
+		return percentOf(context, width, per, maxDp);
 	}
 
 	/**
@@ -116,8 +155,21 @@
 	 * @return
 	 */
 	public static int getHeight(Context context, int per) {
+		return getHeight(context, per, NO_LIMIT);
+	}
+
+	/**
+	 * 按照屏幕百分比获取合适的高度，但不超过指定的最大高度
+	 * 
+	 * @param context
+	 * @param per
+	 * @param maxDp
+	 *            最大高度(dp)，小于等于 0 表示不限制
+	 * @return int 返回像素
+	 */
+	public static int getHeight(Context context, int per, int maxDp) {
 		int height = getScreenHeight(context);
-		return height * per / 100;
+		return percentOf(context, height, per, maxDp);
 	}
 
 	/**
@@ -128,8 +180,20 @@
 	 * @return
 	 */
 	public static LayoutParams getWidthParam(Context context, int per) {
-		int width = getScreenWitdh(context);
-		LayoutParams param = new LayoutParams(width * per / 100,
+		return getWidthParam(context, per, NO_LIMIT);
+	}
+
+	/**
+	 * 获取对应百分比宽度的布局参数，宽度不超过指定的最大宽度
+	 * 
+	 * @param context
+	 * @param per
+	 * @param maxDp
+	 *            最大宽度(dp)，小于等于 0 表示不限制
+	 * @return
+	 */
+	public static LayoutParams getWidthParam(Context context, int per, int maxDp) {
+		LayoutParams param = new LayoutParams(getWidth(context, per, maxDp),
 				LayoutParams.WRAP_CONTENT);
 		// The gravity only takes effect inside a LinearLayout parent.
 		param.gravity = Gravity.CENTER_HORIZONTAL;
@@ -144,9 +208,21 @@
 	 * @return
 	 */
 	public static LayoutParams getHeightParam(Context context, int per) {
-		int height = getScreenHeight(context);
+		return getHeightParam(context, per, NO_LIMIT);
+	}
+
+	/**
+	 * 获取对应百分比高度的布局参数，高度不超过指定的最大高度
+	 * 
+	 * @param context
+	 * @param per
+	 * @param maxDp
+	 *            最大高度(dp)，小于等于 0 表示不限制
+	 * @return
+	 */
+	public static LayoutParams getHeightParam(Context context, int per, int maxDp) {
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-				height * per / 100);
+				getHeight(context, per, maxDp));
 		param.gravity = Gravity.CENTER_VERTICAL;
 		return param;
 	}
